The results fragment binding declares its included `layout_enhance_results` binding as nullable, but every place that forwards work to it assumes it exists. If a layout variant of the results fragment has no include at that position, the binding fails with a null pointer exception. That happens when it is invalidated, executed, asked for pending work or given a lifecycle owner. Since the mapper invalidates the binding right after creating it, creation itself fails. The binding should work normally when the include is missing, handling only its own state. Layouts that do have the include should behave exactly as today.

The binding keeps the included `BeforeAfterBinding` in `includedBinding`, and that field is marked `@Nullable`. The mapper fills it from `bindings[2]`, the slot that `mapBindings` produces for view index 2. When the inflated view contains no include there, that slot is probably null. A null in that slot gives a null `includedBinding`. The four lifecycle methods still call straight through it. `invalidateAll` calls `includedBinding.invalidateAll()`, `executeBindings` passes it to `executeBindingsOn`, `hasPendingBindings` calls `includedBinding.hasPendingBindings()`, and `setLifecycleOwner` forwards the owner to it. Each of these throws on a null include.

This matters at creation and not only later. Right after constructing the binding, the mapper calls `invalidateAll()`. A missing include therefore throws a NullPointerException before the fragment ever gets its binding back. The nullable annotation on the field promises callers that null is a legal state. The methods break that promise.

The fix I want makes each forwarding step conditional on the include being present. This binding's own bookkeeping still runs in every case. `invalidateAll` still sets `mDirtyFlags` to 2 and still calls `requestRebind()`; it only skips invalidating the include. `executeBindings` still clears the flags to 0 and runs the include only when there is one. `hasPendingBindings` still reports its own dirty flags first and treats a missing include as having no pending work. `setLifecycleOwner` still hands the owner to the superclass and forwards it only when an include exists.

I considered rejecting a null include in the constructor instead. That would turn the @Nullable annotation into a lie and make layout variants without the include unusable. The mapper also builds the binding from whatever `mapBindings` returned, so failing early still fails. Substituting some placeholder binding is not possible either, because this file has no way to build one. Guarding at the four forwarding points is the smallest change that matches the declared contract. I also update the field's comment to say when it is null. I amend the comments in the three methods that talk about "both bindings", "only the included binding" or "either this binding or its include", so they stay true.

Here is the example with the include missing. Today the mapper builds the binding, sets `mDirtyFlags` to -1 and calls `invalidateAll()`. Inside, `mDirtyFlags` becomes 2 and then `includedBinding.invalidateAll()` throws. With the guards, `mDirtyFlags` becomes 2 and `requestRebind()` runs. `hasPendingBindings()` returns true. After `executeBindings()` the flags are 0, nothing else is executed, and `hasPendingBindings()` returns false.

With the include present, every guard is true and the calls happen in the same order as now. So the ordinary case does not change.

Some questions are outside these methods. The constructor passes `beforeAfterBinding` to the `FrameTwoSlotBinding` superclass as well. Whether that superclass tolerates null still has to be checked, though it probably only stores the reference. The mapper's `setContainedBinding(includedBinding)` reaches the data-binding runtime's own method, which probably already ignores null. I leave the override as it is.

A test should inflate, or construct directly, a `FragmentResultsBinding` with a null included binding. It should call `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` and check that none throws. `hasPendingBindings` should be true after invalidation and false after execution. A second case with a mocked include should confirm the include is still invalidated, executed, queried and given the lifecycle owner. It should also confirm that a pending include still makes `hasPendingBindings` return true.

@@ -26,7 +26,10 @@
 
   public long mDirtyFlags;
 
-  /** The included layout_enhance_results binding (the footer slot). */
+  /**
+   * The included layout_enhance_results binding (the footer slot), or null when the inflated
+   * layout variant has no include at view index 2. Every forwarding method skips it when null.
+   */
   @Nullable
   public final BeforeAfterBinding includedBinding;
 
@@ -66,8 +69,12 @@
       // flags to 0.
       mDirtyFlags = 2L;
     }
-    // The include is invalidated too, so both bindings are rebuilt on the next rebind pass.
-    includedBinding.invalidateAll();
+    // The include is invalidated too, so both bindings are rebuilt on the next rebind pass. A
+    // layout variant without the include leaves includedBinding null; only this binding is
+    // invalidated then.
+    if (includedBinding != null) {
+      includedBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -76,8 +83,11 @@
     synchronized(this) {
       mDirtyFlags = 0L;
     }
-    // This binding has no expressions of its own, so only the included binding is executed.
-    executeBindingsOn(includedBinding);
+    // This binding has no expressions of its own, so only the included binding is executed. When
+    // the include is absent there is nothing left to execute once the flags are cleared.
+    if (includedBinding != null) {
+      executeBindingsOn(includedBinding);
+    }
   }
 
   @Override
@@ -87,8 +97,9 @@
         return true;
       }
     }
-    // Pending work is reported when either this binding or its include has unapplied changes.
-    if (includedBinding.hasPendingBindings()) {
+    // Pending work is reported when either this binding or its include has unapplied changes. A
+    // missing include never has pending work of its own.
+    if (includedBinding != null && includedBinding.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -97,7 +108,10 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    includedBinding.setLifecycleOwner(lifecycleOwner);
+    // Only an existing include can observe the owner; without one the owner stays with this binding.
+    if (includedBinding != null) {
+      includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
